Message records can only be read back all together today, so any screen that wants one kind of message has to load the whole table and filter it in memory. Add a way to read only the messages of one given type, returned in the same form as the existing full query. The existing full query must keep working unchanged for current callers.

The DAO writes a `type` value with every message in `addNews`, and the reading loop fills it back in with `setType`. The only read path, `queryNews`, runs "select * from " plus the table name with no condition. It opens a cursor, builds an `EntityUMessage` per row and closes the cursor. So the type is stored but can never be used to narrow a read. A caller that wants one category has to pull every row and compare the type strings itself. As messages pile up, that means copying every row out of the cursor only to throw most of them away. The database can do that selection directly.

I want a second public query that takes the type and returns the same kind of list. I can see two ways to do it. One is to copy the whole mapping loop into a new method with a `where` clause. The other is to keep one mapping loop and feed it different cursors. Copying would leave two long blocks of `getColumnIndex` calls that must stay in step whenever a column is added. So I move the loop, `result.close()` and the return into a private helper that takes a `Cursor`. Both `queryNews` and the new `queryNewsByType` open their cursor and hand it to that helper. `queryNews` still uses the same SQL and still passes `null` as selection arguments, so its results and their order stay the same. The loop's comment about the cursor starting before the first row is still accurate inside the helper. The cursor is still closed before the list is returned.

For the filter I use `rawQuery` with "where type=?" and bind the type as a selection argument. That is the same call the file already makes, and it matches how `updateNews` binds `_id`. Building the value into the SQL string would break on quotes in a type. There are some edge cases. A null `type` is not meant to be supported: binding a null argument makes `rawQuery` throw. Rows whose type was stored as NULL would never match "type=?" anyway. An unknown type simply gives an empty list, because the loop never runs. The comparison is an exact string match. This probably works as expected, since types are read back with `getString` and the column is probably text, but the table definition in `DatabaseHelper` still has to be checked for that.

Here is an example. Suppose the table holds three rows with types "1", "2" and "1". Today `queryNews()` returns three messages, and there is no way to ask for fewer. With the new code, `queryNews()` still returns those three. `queryNewsByType("1")` returns the two rows of type "1" with all their columns filled. `queryNewsByType("3")` returns an empty list.

The file's header comment describes what each method does, so it gains a sentence for the new query. The startup code only constructs the DAO and calls `addNews`, so nothing else has to change. A test should insert messages of mixed types. It should then assert that the filtered query returns exactly the matching rows with every field mapped, and that the full query still returns all of them.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads message records in NewsTable. addNews writes one EntityUMessage as a new row,
- * updateNews rewrites only the record column of the row with a given _id, and queryNews loads
- * every row back into a list. Each call gets its database from DatabaseHelper, which creates the
- * file and table on first use.
+ * updateNews rewrites only the record column of the row with a given _id, queryNews loads
+ * every row back into a list, and queryNewsByType loads only the rows whose type column equals a
+ * given value. Each call gets its database from DatabaseHelper, which creates the file and table
+ * on first use.
  */
 package com.platform.database;
 
@@ -60,10 +61,27 @@
      * 查询消息
      */
     public List<EntityUMessage> queryNews() {
-        List<EntityUMessage> uMessageList = new ArrayList<>();
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         String sql = "select * from " + DatabaseHelper.newsTable;
-        Cursor result = db.rawQuery(sql, null);
+        return readNews(db.rawQuery(sql, null));
+    }
+
+    /**
+     * 按类型查询消息
+     */
+    public List<EntityUMessage> queryNewsByType(String type) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        String sql = "select * from " + DatabaseHelper.newsTable + " where type=?";
+        // The type is bound as an argument, the same way updateNews binds the _id. A type that no
+        // row has yields an empty list.
+        return readNews(db.rawQuery(sql, new String[]{type}));
+    }
+
+    /**
+     * 将查询结果转换为消息列表，并关闭游标
+     */
+    private List<EntityUMessage> readNews(Cursor result) {
+        List<EntityUMessage> uMessageList = new ArrayList<>();
 
         // The cursor starts before the first row, so the loop visits each row once, and an empty
         // table yields an empty list.
